The scan wrapper repeats itself while relaying values. In onActivityResult the "Cancelled" outcome is written out twice, in two nested else branches that must agree, and the result code key is spelled out three times. In onCreate each boolean setting is read into a local in one spot and handed to the scanner in another, so its two names sit apart. Please simplify this so that the cancelled outcome, the result code key and the forwarding of a flag are each expressed once. Callers must notice nothing: same extras, values, defaults and result codes.

The awkward part of onActivityResult is the shape of its decision. It first asks whether data is non-null and has CardIOActivity.EXTRA_SCAN_RESULT, then fetches the CreditCard, then asks whether that is null. Each question has its own else, and both else branches do the same thing: put "Cancelled" under the result code key and set scanResultCode to RESULT_CANCELED. Only two outcomes exist, yet the code spells out three.

That matters because the two cancelled branches have to stay identical by hand. If a maintainer ever adds something to the cancelled reply, it is easy to put it in the outer else, which is the one the comment about backing out describes, and miss the inner one. The caller would then get two slightly different cancellations depending on how the scanner came back empty. The key itself has the same weakness: three copies of one string literal, where a typo in any of them still compiles.

The hasExtra check is what forces the nesting, and it adds nothing. getParcelableExtra already returns null when the extra is absent, so a missing extra and a null one can share a single null test. What I do still need is the guard on data, since calling a method on a null intent would throw. So I start scanResult at null, fill it only when data is non-null, and branch once on scanResult.

With one branch left, scanResultCode no longer earns its place. It exists to carry a value from three assignments to one setResult call at the end. With two outcomes, each side can call setResult directly beside the text it belongs to, so "SuccessCreditCard" sits next to RESULT_OK and "Cancelled" next to RESULT_CANCELED. The seven card fields keep their keys and their sources and simply move one level out.

I considered writing the fetch as a conditional expression on data. Because getParcelableExtra is generic in its return type, older Java language levels probably infer plain Parcelable inside a conditional and then reject the assignment to CreditCard. I would have to check which level the build uses, so a plain if with an assignment is the safer form and reads just as easily. I also considered moving the card fields into a method of their own, but they are used in one branch only, and keeping them inline leaves the whole success reply readable in one place.

onCreate has a milder version of the same problem. Three flags each follow an identical path: getBooleanExtra with a default of false into a final local, then further down a putExtra of that local under the scanner's own name. To learn that "CreditCardRequireCVV" becomes "io.card.payment.requireCVV", I have to match two lines through a variable. A small private helper, forwardFlag, takes both intents and both keys, so each mapping is one statement and the default of false is stated once.

The guide color stays as it is. It is an int with a default of 0, it is the only one of its kind, and a helper for a single value would be more code, not less. The comment above it currently covers both defaults, though, and it would describe flags that are no longer read there. I narrow it to the color and let the helper's comment state the fallback for flags.

Two inputs show that the results match. Take a non-null intent without the scan extra. Today hasExtra is false, the outer else runs, and the caller gets "Cancelled" with RESULT_CANCELED. Afterwards getParcelableExtra gives null, the single else runs, and the caller gets the same pair. Now take a card whose expiryMonth is 4 and expiryYear is 2030. Both versions put 4 under "cc_expiry_month" and 2030 under "cc_expiry_year", add "SuccessCreditCard" and set RESULT_OK.

On the launch side, suppose the caller passes "CreditCardRequireCVV" as true and omits the other two flags. Today the locals are false, true and false, and those values go out under suppressConfirmation, requireCVV and requireExpiry. With the helper the same three values go out. It is important that an omitted flag is still put explicitly as false and not skipped, because the scanner may have defaults of its own; forwardFlag therefore always writes.

A test should pin the reply for four cases: null data, data without the extra, data with the extra set to null, and data with a card. The first three should give identical intents and RESULT_CANCELED, with no "cc_" extras. A result under a request code other than 499 should still set nothing, since that outer condition is untouched. For the launch, I would assert all three forwarded flags both when supplied as true and when absent, which also guards against two keys being swapped in the forwarding calls.

@@ -23,6 +23,11 @@
      */
     private static final int MY_SCAN_REQUEST_CODE = 499;
 
+    /**
+     * Key of the string that tells the caller how the scan ended.
+     */
+    private static final String RESULT_CODE_KEY = "com.lanlazo.misnap.ResultCode";
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -32,31 +37,27 @@
         // finishes below.
         if (requestCode == MY_SCAN_REQUEST_CODE) {
             Intent intent = new Intent();
-            int scanResultCode;
             // A null intent or one without the scan extra, as when the user backs out, is reported
             // as "Cancelled" with RESULT_CANCELED.
-            if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-                CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-                if (scanResult != null) {
-                    intent.putExtra("cc_number", scanResult.cardNumber);
-                    intent.putExtra("cc_redacted_number", scanResult.getRedactedCardNumber());
-                    intent.putExtra("cc_formatted_number", scanResult.getFormattedCardNumber());
-                    intent.putExtra("cc_type", scanResult.getCardType().toString());
-                    intent.putExtra("cc_cvv", scanResult.cvv);
-                    intent.putExtra("cc_expiry_month", scanResult.expiryMonth);
-                    intent.putExtra("cc_expiry_year", scanResult.expiryYear);
-                    // Success!
-                    intent.putExtra("com.lanlazo.misnap.ResultCode", "SuccessCreditCard");
-                    scanResultCode = RESULT_OK;
-                } else {
-                    intent.putExtra("com.lanlazo.misnap.ResultCode", "Cancelled");
-                    scanResultCode = RESULT_CANCELED;
-                }
+            CreditCard scanResult = null;
+            if (data != null) {
+                scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+            }
+            if (scanResult != null) {
+                intent.putExtra("cc_number", scanResult.cardNumber);
+                intent.putExtra("cc_redacted_number", scanResult.getRedactedCardNumber());
+                intent.putExtra("cc_formatted_number", scanResult.getFormattedCardNumber());
+                intent.putExtra("cc_type", scanResult.getCardType().toString());
+                intent.putExtra("cc_cvv", scanResult.cvv);
+                intent.putExtra("cc_expiry_month", scanResult.expiryMonth);
+                intent.putExtra("cc_expiry_year", scanResult.expiryYear);
+                // Success!
+                intent.putExtra(RESULT_CODE_KEY, "SuccessCreditCard");
+                setResult(RESULT_OK, intent);
             } else {
-                intent.putExtra("com.lanlazo.misnap.ResultCode", "Cancelled");
-                scanResultCode = RESULT_CANCELED;
+                intent.putExtra(RESULT_CODE_KEY, "Cancelled");
+                setResult(RESULT_CANCELED, intent);
             }
-            setResult(scanResultCode, intent);
         }
         // Finishing after every result closes this wrapper, so the caller receives whatever result
         // was set.
@@ -67,11 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Absent extras fall back to 0 for the color and to false for each flag.
+        // An absent color falls back to 0.
         int guideColor = intent.getIntExtra("CreditCardGuideColor",0);
-        final boolean suppressConfirmScreen = intent.getBooleanExtra("CreditCardSuppressConfirmScreen",false);
-        final boolean requireCVV = intent.getBooleanExtra("CreditCardRequireCVV",false);
-        final boolean requireExpiry = intent.getBooleanExtra("CreditCardRequireExpiry",false);
 
         Intent scanIntent = new Intent(this, CardIOActivity.class);
 
@@ -82,10 +80,18 @@
         // The postal code is never requested, whatever the caller passes.
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE,false);
         scanIntent.putExtra("io.card.payment.guideColor",guideColor);
-        scanIntent.putExtra("io.card.payment.suppressConfirmation", suppressConfirmScreen);
-        scanIntent.putExtra("io.card.payment.requireCVV", requireCVV);
-        scanIntent.putExtra("io.card.payment.requireExpiry", requireExpiry);
+        forwardFlag(intent, "CreditCardSuppressConfirmScreen", scanIntent, "io.card.payment.suppressConfirmation");
+        forwardFlag(intent, "CreditCardRequireCVV", scanIntent, "io.card.payment.requireCVV");
+        forwardFlag(intent, "CreditCardRequireExpiry", scanIntent, "io.card.payment.requireExpiry");
 
         startActivityForResult(scanIntent,MY_SCAN_REQUEST_CODE);
     }
+
+    /**
+     * Copies a boolean extra from one intent to another under a new key. An absent flag is
+     * forwarded as false.
+     */
+    private static void forwardFlag(Intent from, String fromKey, Intent to, String toKey) {
+        to.putExtra(toKey, from.getBooleanExtra(fromKey, false));
+    }
 }
